The durations sent with events (launchMillis, resumeMillis, pauseMillis and stageDuration) are differences between two wall clock times. If the device clock is set between a mark and the event, by the user or by a time sync, the value comes out hours too large or even negative, and launch timing can't be trusted. These durations should reflect the time that really passed, whatever happens to the clock. The public start time fields must keep holding epoch milliseconds, and field names, units and the conditions under which each duration is sent must stay as they are.

Every duration this class sends has the same shape: a mark stores System.currentTimeMillis() in a public static field, and a later method calls System.currentTimeMillis() again and subtracts. That holds for launchMillis and resumeMillis in addElapsedTimes, for stageDuration in addStageDuration and for pauseMillis in reportStart. The wall clock answers the question of what time it is. It makes no promise about how far apart two readings are, because it can be set at any moment in between.

Two numbers show the effect. Say markLaunchStart runs when the wall clock reads 1700000000000, the clock is then set one hour ahead, and addElapsedTimes runs two real seconds after the mark. The present subtraction gives 3602000 for launchMillis. If the clock is set back ten minutes instead, the same two seconds come out as -598000. Nothing catches this, since the checks against 0L look at the stored start time and not at the result, so a negative resumeMillis or stageDuration would go out as well.

The platform has a clock made for this. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep and cannot be set. I choose it over uptimeMillis() because that one stops while the device sleeps, whereas the present wall clock differences include sleep. With elapsedRealtime() an undisturbed run gives the same durations as today to within a millisecond or so, and only the disturbed runs change.

The simplest route would be to store elapsedRealtime() directly in launchStartMillis and the other three fields. I reject that. They are public, so other code may read them as epoch times, and the task asks that they keep that meaning. The mark methods also build a message string from the stored value, which would silently turn into a since-boot number.

So each mark needs two values: the epoch time for the public field and the elapsed time for arithmetic. I put both into a small immutable private type, ClockReading, and keep one private reading per mark next to the public fields. Holding the pair in one object means a reader on another thread never combines the wall time of one mark with the elapsed time of another, which two loose long fields would allow. The references are volatile so that a mark made on one thread is seen by an event built on another.

Because the public fields are neither final nor private, something outside may assign one of them directly. I don't know of such code, but it would work today, and it should go on working. A duration therefore uses the elapsed clock only when the private reading carries the same wall time as the public field. If the field holds any other value, the reading does not describe it, and the calculation falls back to the wall clock difference used now.

That one rule also settles the awkward launch case. The comment on addElapsedTimes says that launchMillis is always written, and that without a launch mark it equals the current epoch time, because the field is zero. With no reading to match, the fallback computes the wall time minus zero, which is exactly that value. I would not have invented that behaviour, but whoever receives the events may be filtering on it, so dropping the field or sending zero is a separate decision.

The same rule makes a race between two first calls harmless. The mark methods test the field for zero and then write it without a lock, so two threads can both get through. If their writes interleave so that the field holds one thread's time and the private reference the other's, the wall times normally differ and the fallback gives what the present code gives. If they happen to be equal, the two readings were taken practically together and either one serves. I see no need for a lock here.

addElapsedTimes takes one current time today and uses it for both of its fields, so launchMillis minus resumeMillis is exactly the gap between the two marks. I keep that by taking one ClockReading at the top and passing it to both calculations. In reportStart the stage mark and the pause gap are read at different moments, with addConnectionType running between them. I keep those as two readings, so pauseMillis still covers the time that call takes.

Three of the four durations follow the same pattern of writing only if the start field is above zero, and each would now need the reading, the mark and the field. I gather that into one private helper, putElapsed. It passes JSONException on, so the existing catch blocks in reportStart, addElapsedTimes and addStageDuration keep doing their work. launchMillis stays outside the helper because it is written unconditionally.

With the first example replayed, suppose the elapsed clock reads 50000 at the mark and 52000 when the event is built. The reading's wall time is 1700000000000 and so is launchStartMillis, so the two match and launchMillis becomes 2000. Setting the clock back ten minutes changes nothing in that sum, and the answer is again 2000. If a caller had put its own epoch value into launchStartMillis, the match would fail and the result would be the wall clock difference as before.

The elapsed clock restarts at boot, which would matter if a reading were saved to disk. These readings live in static fields, so they end with the process and can never be compared across a reboot. Taking the two clocks one after the other leaves a tiny gap inside a reading, but it only affects the fallback relative to the main path, never a difference between two elapsed values.

For callers there is little to notice. All public methods keep their signatures, and the permission activity that calls reportPauseFlag(true) and the preload manager that calls init() need no change. The only visible difference is in the numbers sent after a clock change. The comment on the start fields has to say that they tell when a mark was made and are not the source for durations, and the one on addElapsedTimes has to describe the new basis.

A test should control both clocks, which probably means running under a framework that shadows SystemClock. I would pin down that a forward and a backward jump after each mark leave all four durations at the real time passed, that resumeMillis, pauseMillis and stageDuration are still absent without their marks, that launchMillis without a mark is still the epoch time, and that a start field assigned from outside gives the plain wall clock difference. One more check should confirm that launchStartMillis itself still holds epoch milliseconds after markLaunchStart.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,8 +50,13 @@
 
    
     /**
-     * Zero means not yet marked; the mark* methods only write a timestamp while the field is still
-     * zero, so the first call wins and nothing shown resets it.
+     * Wall clock time of each mark, in epoch milliseconds. Zero means not yet marked; the mark*
+     * methods only write a timestamp while the field is still zero, so the first call wins and
+     * nothing in this class resets it.
+     *
+     * These fields tell when a mark was made. They are not a safe base for durations, because the
+     * wall clock can be set while the flow is running; the private readings below serve that
+     * purpose.
      */
     public static long launchStartMillis = 0L;
     
@@ -59,6 +65,16 @@
     public static long resumeStartMillis = 0L;
     
     public static long stageStartMillis = 0L;
+
+    /**
+     * The clock reading behind each of the four start fields above, null until the mark is made.
+     * A reading is used only while its wall time equals the matching start field, so a start field
+     * assigned from outside this class is still honoured.
+     */
+    private static volatile ClockReading launchMark = null;
+    private static volatile ClockReading pauseMark = null;
+    private static volatile ClockReading resumeMark = null;
+    private static volatile ClockReading stageMark = null;
     
     /**
      * Null until isCachedFlag first asks AppSettings2, after which the stored Boolean is reused
@@ -98,6 +114,51 @@
     public static final AtomicBoolean idleSent = new AtomicBoolean(false);
 
     /**
+     * One reading of both clocks. The wall clock gives the epoch time kept in the public start
+     * fields, but the user or a time sync can set it at any moment. The elapsed clock counts from
+     * boot, keeps counting in deep sleep and cannot be set, so the distance between two readings
+     * is taken from it.
+     *
+     * Instances are immutable, so a thread that sees a mark always sees the two values that were
+     * read together.
+     */
+    private static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        private ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True when this reading was taken for the mark whose public start field holds
+         * startMillis.
+         */
+        private boolean belongsTo(long startMillis) {
+            return wallMillis == startMillis;
+        }
+
+        /**
+         * Milliseconds from the mark to this reading. Without a reading that belongs to
+         * startMillis, only the wall clock is left to compare with: that is the case when the mark
+         * was never made, when the start field was assigned from outside, or when two first calls
+         * raced and left the field and the reading from different threads.
+         */
+        long millisSince(ClockReading mark, long startMillis) {
+            if (mark != null && mark.belongsTo(startMillis)) {
+                return elapsedMillis - mark.elapsedMillis;
+            }
+            return wallMillis - startMillis;
+        }
+    }
+
+    /**
      * Shared by triggerFlush, init and reportResume; all three end up in reportStart, which either
      * defers or sends the start event.
      */
@@ -121,7 +182,9 @@
      */
     public static void markLaunchStart() {
         if (launchStartMillis == 0L) {
-            launchStartMillis = System.currentTimeMillis();
+            ClockReading now = ClockReading.take();
+            launchMark = now;
+            launchStartMillis = now.wallMillis;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + launchStartMillis;
         }
@@ -129,7 +192,9 @@
 
     public static void markPauseStart() {
         if (pauseStartMillis == 0L) {
-            pauseStartMillis = System.currentTimeMillis();
+            ClockReading now = ClockReading.take();
+            pauseMark = now;
+            pauseStartMillis = now.wallMillis;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pauseStartMillis;
         }
@@ -137,7 +202,9 @@
 
     public static void markResumeStart() {
         if (resumeStartMillis == 0L) {
-            resumeStartMillis = System.currentTimeMillis();
+            ClockReading now = ClockReading.take();
+            resumeMark = now;
+            resumeStartMillis = now.wallMillis;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + resumeStartMillis;
         }
@@ -189,15 +256,16 @@
         // Sends once. stageStartMillis is set here, and addStageDuration reads it for later
         // warnings.
         if (stopSent.compareAndSet(false, true)) { 
-            stageStartMillis = System.currentTimeMillis();
+            ClockReading now = ClockReading.take();
+            stageMark = now;
+            stageStartMillis = now.wallMillis;
             JSONObject obj = createEvent("start", 7);
             addConnectionType(obj);
             try {
                 // pauseStartMillis is set by reportResume through markPauseStart, so this field
                 // normally measures the gap between resume and start.
-                if (pauseStartMillis > 0L) {
-                    obj.put("pauseMillis", System.currentTimeMillis() - pauseStartMillis);
-                }
+                // A fresh reading is taken so that the time spent in addConnectionType counts too.
+                putElapsed(obj, "pauseMillis", ClockReading.take(), pauseMark, pauseStartMillis);
                 addChannel(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -499,18 +567,19 @@
     }
 
     /**
-     * launchMillis is always written and is relative to launchStartMillis. If markLaunchStart
-     * never ran, that field is zero and the value equals the current epoch time in milliseconds.
-     * resumeMillis is added only after markResumeStart.
+     * launchMillis is always written and is the time passed since the launch mark, unaffected by
+     * changes to the wall clock. If markLaunchStart never ran, launchStartMillis is zero and the
+     * value equals the current epoch time in milliseconds. resumeMillis is measured the same way
+     * and is added only after markResumeStart.
      */
     public static void addElapsedTimes(@NonNull JSONObject target) {
         if (target == null) return;
         try {
-            long now = System.currentTimeMillis();
-            target.put("launchMillis", now - launchStartMillis);
-            if (resumeStartMillis > 0L) {
-                target.put("resumeMillis", now - resumeStartMillis);
-            }
+            // One reading serves both fields, so their difference is exactly the gap between the
+            // launch and resume marks.
+            ClockReading now = ClockReading.take();
+            target.put("launchMillis", now.millisSince(launchMark, launchStartMillis));
+            putElapsed(target, "resumeMillis", now, resumeMark, resumeStartMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -523,11 +592,21 @@
     public static void addStageDuration(@NonNull JSONObject target) {
         if (target == null) return;
         try {
-            if (stageStartMillis > 0L) {
-                target.put("stageDuration", System.currentTimeMillis() - stageStartMillis);
-            }
+            putElapsed(target, "stageDuration", ClockReading.take(), stageMark, stageStartMillis);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the time from a mark to now under the given name, or nothing while startMillis, the
+     * public start field of that mark, is still zero. launchMillis does not go through here
+     * because it is written even without a mark.
+     */
+    private static void putElapsed(JSONObject target, String name, ClockReading now,
+                                   ClockReading mark, long startMillis) throws JSONException {
+        if (startMillis > 0L) {
+            target.put(name, now.millisSince(mark, startMillis));
         }
     }
 
